Subclasses of this Hilt base fragment have no reliable point at which their injected fields are known to be populated. Injection happens inside the attach callbacks, so a subclass that wants to wire up injected collaborators must guess at ordering or override attach itself. Add a one-time callback that runs right after member injection, and a way to ask whether injection has finished.

Today injection goes through `inject()`. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` call it after `initContext()`. `inject()` uses `injectedFlag` to make sure that `MineFragmentComponent.inject(...)` runs only once, even though the platform may deliver both attach callbacks. Nothing tells the subclass when that call has returned. `MineFragment` extends this class directly. If it wants to act on its injected fields, for example to register with an injected repository, it has two options. It can override `onAttach` and hope `super` has already injected, or it can defer the work to `onCreate` and rely on lifecycle ordering. Either way the base class's internal sequencing leaks into every subclass.

I also need a truthful "done" signal. `injectedFlag` is set to true before the component call, so it only means "injection was started". If the component throws, the flag is already true and never reset. Exposing it as "injected" would be misleading. The name `injected` is taken as well, and it actually stores the result of `isFragmentGetContextFixDisabled`. I therefore add a separate volatile field that is set only after the component's `inject` returns. A final accessor reports it.

The hook is a protected, empty-by-default method named `onDependenciesInjected()`. `inject()` calls it inside the same `if (!injectedFlag)` block, right after the completion field is set. Because it sits inside that guard, it fires at most once per fragment instance, whichever attach overload arrives first. Take a normal attach where `onAttach(Context)` is followed by `onAttach(Activity)`. Under the present lines the component injects once and nothing else happens. Under the new lines the component injects once, the completion accessor flips from false to true, and the hook runs once. The second attach sees `injectedFlag == true` and does nothing. If the component call throws, the accessor stays false and the hook never runs, which is the honest outcome.

I considered an abstract method instead, but that would break `MineFragment`, which compiles today without implementing anything. A listener list would be heavier than this single-subclass hierarchy needs. The hook runs during attach, before `onCreate` and before any view binding exists. The javadoc says so, so that subclasses do not touch views there. I leave the existing method signatures, field names and the precondition in `onAttach(Activity)` unchanged.

A test should attach a subclass whose hook counts its invocations. It should check that the count is exactly one after both attach overloads are delivered. It should check that the accessor is false before attach and true after. With a component that throws, the accessor should stay false and the hook should not be called.

@@ -29,6 +29,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injectedFlag = false;
+    private volatile boolean injectionComplete = false;
+
+    /**
+     * Returns true once member injection has finished successfully for this fragment.
+     * Unlike {@code injectedFlag}, this stays false if the component failed to inject.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -79,7 +88,18 @@
         if (!injectedFlag) {
             injectedFlag = true;
             ((MineFragmentComponent) generatedComponent()).inject((MineFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after all injected members of this fragment are populated.
+     * This runs during attach, before {@code onCreate} and before any view or binding exists,
+     * so subclasses must not touch views here. The default implementation does nothing.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
     }
 
     @Override
